The side menu's notification dot and profile header are only loaded once, when the menu's view is first built. After a user opens the notification list and reads everything, the red dot stays lit when they come back. After they change their name or photo in profile editing, the header still shows the old values. The chat and profile-edit taps also keep passing the old name. The menu should fetch the notification state and the profile again each time it comes back to the foreground, so it always matches what the user just did elsewhere.

Today every network-driven part of the menu header is set up inside onCreateView. When the user event token is non-empty, that method enqueues getNotificationList and getProfile once. Their callbacks set notiNewDotImage's visibility, the profileName and profileEmail texts, the circular avatar, and the userName, userEmail, userPhone and profileImgUrl fields. Nothing ever asks again.

The fragment calls setRetainInstance(true). Its view is also probably kept alive while the host activity is merely stopped. So the view is usually not rebuilt when the user comes back from a screen this menu itself opened. The menu opens ActivityNotification and ActivityProfileEdit, and those are exactly the screens that change what the header shows. Coming back from them only takes the fragment through onStart and onResume. onResume currently does nothing except restore context when it is null.

Here is a concrete case. A signed-in user has notifications [unchecked]. At view creation the loop meets the unchecked entry, so it tints the dot red, makes it visible and breaks. The user taps notiMenuLinear, reads the entry and returns. The server would now answer [checked], but no request is made, so the dot stays visible until the view happens to be recreated.

The profile has the same problem. The name is "A" when the menu is built. The user edits it to "B" and comes back. The header still says "A", and so does the userName field. That field is what the chatLinear tap puts into the "userName" extra for the chat lobby, and what the myProfileLinear tap sends back into profile editing. The stale value therefore spreads past the header.

The fix I want is to move the two signed-in fetches out of onCreateView into their own methods, refreshNotificationDot and refreshProfile, and to call them from onResume through a small refreshMenu. With the new code, the same notification case behaves differently. At first display, onResume fetches [unchecked] and shows the dot. On return from the notification list, onResume fetches again, gets [checked], the loop's else branch sets the dot INVISIBLE, and it stays hidden. For the profile, the second fetch returns "B". It is written to profileName, to the userName field and to sharedPreferenceUtil.setUserName. The next chat or profile-edit tap therefore carries "B".

I considered leaving the calls in onCreateView and also calling them from onResume. The fragment lifecycle always runs onResume after onCreateView has produced a view, so that would send every request twice on first display for no gain. Moving them is cleaner. onResume becomes the single place where these two requests start. onCreateView keeps everything that only depends on stored preferences: the cached name, the colours, visibility of the guest block, and the disabled profile row for guests. Those pieces are there before the view first draws, exactly as now.

Another option would be to refresh only on activity results from the two screens. That would mean switching their startActivity calls to result-based starts, and it would need cooperation from those activities. It would also miss changes made by other routes, for example a notification read from a push. Re-asking on resume needs nothing from any other class.

The bodies of both requests stay as they are: the same token, the same locale from EtcUtil.getLocale(context), and the same branches. The dot still goes hidden on a non-200 code, an empty or null result list, or a failure. The profile's non-200 branch still loads the default round avatar. The redirect to ActivityIntro with NEW_TASK|CLEAR_TASK still fires whenever the profile response carries event info. That now happens on any resume whose response has it rather than only at view creation. Since that redirect clears the task, it ends the fragment anyway, so it cannot loop within one menu.

Each method keeps the guard on getUserEventToken being non-empty. For guests the menu stays as it is today. No notification or profile request is made, the dot stays invisible from its setup in onCreateView, and the guest block and disabled profile row come from onCreateView. The ad request also stays in onCreateView. Ads do not depend on anything the menu's own screens change, and restarting the banner on every resume would reset its playback for no benefit.

Both refreshes need sharedPreferenceUtil, notiNewDotImage, profileName, profileEmail and profileImg. All of these are assigned in onCreateView, which has always run before onResume. SharedPreferenceUtil probably reads the preference file on each getter rather than caching at construction. If so, a token change made while the menu was in the background is seen by the next resume, but that still has to be checked. The context restore in onResume stays first, so getLocale and getResources in the callbacks have a context by the time the requests start.

One cost is that every return to the activity now sends up to two small requests. That includes returns from the QR screen or the chat lobby, which do not change these values. I accept that. The responses are light, and a rarely refreshed header is the actual complaint.

Overlapping requests are harmless. A quick stop and start can leave two profile calls in flight. Whichever answers last simply writes the same fields again, and the dot logic is idempotent for a given result list.

Some comments have to follow the code. The class comment says onCreateView starts three Retrofit calls, which stops being true. It will say that onCreateView starts only the ad request and that onResume re-requests notifications and the profile. The comment above the guest-block branch in onCreateView mentions fetching the profile there. It will instead point to refreshProfile. The comments that explained the notification loop and the profile callback move with the code into the new methods' documentation, and they add that the work now repeats on each resume.

A test should pin down several things with a stubbed REST service. The first covers a signed-in session whose notification response changes from [unchecked] to [checked] between two resumes: the dot is VISIBLE after the first resume and INVISIBLE after the second. The second covers a profile whose name changes from "A" to "B" between resumes: profileName shows "B" and the chat tap's "userName" extra is "B". The third covers a guest session: neither getNotificationList nor getProfile is called on resume. The fourth covers first display: each of the two endpoints is hit exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's side menu from cached preferences and an ArgumentsModel, fills it in from
  * network calls, and routes taps to other screens. onCreateView reads SharedPreferenceUtil for
- * colours, tokens and flags. It then starts three Retrofit calls (notifications, profile, ads)
- * whose callbacks update the views as they arrive. The profile callback also fills the user fields
+ * colours, tokens and flags, and starts the ad request when ads are enabled. Every onResume then
+ * re-requests the notification list and the profile for signed-in users, so the dot and the header
+ * catch up after the user returns from the notification list or profile editing. The callbacks
+ * update the views as they arrive. The profile callback also fills the user fields
  * that the chat and profile-edit taps read later. onAttach must run before onCreateView so that
  * context exists. setArgumentsModel must also be called before the view is built, because
  * onCreateView dereferences the model without a null check. Logout and leaving the event both
@@ -296,10 +298,55 @@
         notiNewDotImage = (ImageView) view.findViewById(R.id.notiNewDotImage);
         notiNewDotImage.setVisibility(View.INVISIBLE);
 
-        // Only signed-in users have notifications. The dot becomes visible at the first unchecked
-        // entry and the loop stops there. For results [checked, unchecked] the dot is first set
-        // invisible, then visible. A non-200 code, an empty or null result list, or a failure all
-        // leave it hidden.
+        // The QR icon gets a fixed grey tint. The header background parses bgColor with no empty
+        // check, so that preference must hold a valid colour string.
+        qrIcon.getDrawable().setColorFilter(Color.parseColor("#535353"), PorterDuff.Mode.SRC_IN);
+        menuHeader.setBackgroundColor(Color.parseColor(sharedPreferenceUtil.getBgColor()));
+
+        // Signed-in users skip the guest block; their profile is fetched by refreshProfile on each
+        // resume. Guests see the guest block instead, and the profile row is disabled, so its
+        // click case never runs for them.
+        if (!"".equals(sharedPreferenceUtil.getUserEventToken())) {
+            guestUserLinear.setVisibility(View.GONE);
+        } else {
+            guestUserLinear.setVisibility(View.VISIBLE);
+            myProfileLinear.setEnabled(false);
+        }
+
+        menuAdLinear = (Banner) view.findViewById(R.id.menuAdLinear);
+
+        // When ads are disabled the banner is removed from the layout and no ad request is made.
+        if (sharedPreferenceUtil.getAdEnabled()) {
+            getAds();
+        } else {
+            menuAdLinear.setVisibility(View.GONE);
+        }
+
+        if (!"".equals(sharedPreferenceUtil.getDirectEventId())) {
+            menuFooterCenterView.setVisibility(View.GONE);
+            goFindEventLinear.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Re-requests the parts of the header that other screens can change, so the menu matches what
+     * the user just did in the notification list or in profile editing. Runs on every resume.
+     */
+    private void refreshMenu() {
+        refreshNotificationDot();
+        refreshProfile();
+    }
+
+    /**
+     * Only signed-in users have notifications. The dot becomes visible at the first unchecked
+     * entry and the loop stops there. For results [checked, unchecked] the dot is first set
+     * invisible, then visible. A non-200 code, an empty or null result list, or a failure all
+     * leave it hidden. Because this runs on every resume, the dot clears once the entries have been
+     * read in the notification list.
+     */
+    private void refreshNotificationDot() {
         if (!"".equals(sharedPreferenceUtil.getUserEventToken())) {
             RetrofitUtil.restAPIService.getNotificationList(sharedPreferenceUtil.getUserEventToken(), EtcUtil.getLocale(context)).enqueue(new Callback<NotificationResponseModel>() {
                 @Override public void onResponse(Call<NotificationResponseModel> call, Response<NotificationResponseModel> response) {
@@ -328,16 +375,15 @@
                 }
             });
         }
-
-        // The QR icon gets a fixed grey tint. The header background parses bgColor with no empty
-        // check, so that preference must hold a valid colour string.
-        qrIcon.getDrawable().setColorFilter(Color.parseColor("#535353"), PorterDuff.Mode.SRC_IN);
-        menuHeader.setBackgroundColor(Color.parseColor(sharedPreferenceUtil.getBgColor()));
-
-        // Signed-in users skip the guest block and fetch their profile. Guests see the guest block
-        // instead, and the profile row is disabled, so its click case never runs for them.
+    }
+
+    /**
+     * Fetches the signed-in user's profile and fills the header and the user fields read by the
+     * chat and profile-edit taps. Runs on every resume, so a name, contact or image changed in
+     * profile editing shows up when the user comes back. Guests make no request.
+     */
+    private void refreshProfile() {
         if (!"".equals(sharedPreferenceUtil.getUserEventToken())) {
-            guestUserLinear.setVisibility(View.GONE);
             RetrofitUtil.restAPIService.getProfile(sharedPreferenceUtil.getUserEventToken(), EtcUtil.getLocale(context)).enqueue(new Callback<ProfileResponseModel>() {
                 @Override public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
                     if (response.code() == 200) {
@@ -380,26 +426,7 @@
 
                 }
             });
-        } else {
-            guestUserLinear.setVisibility(View.VISIBLE);
-            myProfileLinear.setEnabled(false);
-        }
-
-        menuAdLinear = (Banner) view.findViewById(R.id.menuAdLinear);
-
-        // When ads are disabled the banner is removed from the layout and no ad request is made.
-        if (sharedPreferenceUtil.getAdEnabled()) {
-            getAds();
-        } else {
-            menuAdLinear.setVisibility(View.GONE);
-        }
-
-        if (!"".equals(sharedPreferenceUtil.getDirectEventId())) {
-            menuFooterCenterView.setVisibility(View.GONE);
-            goFindEventLinear.setVisibility(View.GONE);
-        }
-
-        return view;
+        }
     }
 
     /**
@@ -758,5 +785,8 @@
         if (context == null) {
             context = getContext();
         }
+        // The view usually survives a trip to another screen, so the notification dot and the
+        // profile header are re-requested here rather than only when the view is built.
+        refreshMenu();
     }
 }
